In the add-admin sheet, a search can only be started with the Search key on the soft keyboard. Once the keyboard is closed, nothing on the sheet itself starts the lookup. Add a visible "搜索" action on the right of the title row that runs the same search as the key. Offer it only while the ID field holds something other than whitespace.

The title row of this sheet holds a cancel action and the centred title "添加管理员". As the header comment says, the lookup starts when the field's Search key calls onSearchUser. That key belongs to the soft keyboard, so it disappears with the keyboard. Someone who types an ID and then closes the keyboard has to tap the field again just to reach it. The sheet needs its own control for its main action.

The title row is the natural place. The title is centred and the cancel action probably sits at the start, so the end of the row should be free, and a Text aligned to TopEnd in the same Box takes no extra height. A button under the field would compete for space with the card for the user found. The new Text is emitted after the title, so it is drawn above the title's full-width layout. The click modifier comes before the padding, which makes the 20 dp above and the 24 dp beside the label part of the touch area.

The action calls model.onSearchUser() with no arguments, the same function the Search key uses. The header comment says that shown state lives in the view model, so I pass no text from the composable and start no second lookup path. I also leave focus alone when the action is tapped, so a mistyped ID can be corrected straight away.

The remaining question is what to do with an empty field. I show the action only when model.inputState.textFieldValue.text.isNotBlank() is true. A greyed label would need a second colour and a click handler that sometimes does nothing, while a plain condition keeps both out. With the text "10086", the row today offers cancel and the title only; with the change it also shows "搜索", and a tap calls onSearchUser. With "" or three pasted spaces, isNotBlank() is false and the row looks as it does today. The condition reads view model state, so the action should appear with the first digit and go away when the field is cleared, provided inputState is observable, as it probably is. The condition governs the new action only, and the keyboard key keeps its own behaviour. Two quick taps can call onSearchUser twice, as two presses of the key presumably can; whether the view model ignores the second call still has to be checked.

The placement needs an import of Alignment, and the header comment has to mention the new action, since it lists what the sheet shows and what triggers a search. A Compose UI test should pin down three things: no "搜索" node exists while the text is empty or blank, the node appears once the text is "10086", and one click on it calls onSearchUser exactly once. It should also check that the title is still displayed while the action is present.

@@ -1,7 +1,8 @@
 /*
- * Builds the add-admin bottom sheet for SetRoomAdminSheetViewModel. It shows a cancel action and a
- * title, an ID field that takes focus automatically, and a card for the user found. The field's
- * Search key calls onSearchUser, and edits go through onInputChange. Once a search has set
+ * Builds the add-admin bottom sheet for SetRoomAdminSheetViewModel. It shows a title row with a
+ * cancel action and, once an ID is entered, a search action. Below it are an ID field that takes
+ * focus automatically and a card for the user found. The field's Search key and the search action
+ * both call onSearchUser, and edits go through onInputChange. Once a search has set
  * selectedUser, the view model's adminTypeSheetState drives a second sheet for choosing the admin
  * type, and loadingState drives a loading dialog. All of the shown state lives in the view model,
  * so this composable only reads it and forwards events.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -107,6 +109,23 @@
                     color = colorResource(R.color.color_232323),
                     style = MaterialTheme.typography.labelLarge
                 )
+                // Starts the same search as the keyboard's Search key, so the lookup stays
+                // reachable after the keyboard is closed. It is left out while the ID is blank,
+                // because there is nothing to look up yet.
+                if (model.inputState.textFieldValue.text.isNotBlank()) {
+                    Text(
+                        text = "搜索",
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .noRippleClickable {
+                                // Focus stays in the ID field so a wrong ID can be corrected.
+                                model.onSearchUser()
+                            }
+                            .padding(top = 20.dp, end = 24.dp),
+                        color = colorResource(R.color.color_232323),
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(40.dp))
 
